The executor has no way to stop gracefully. A caller that wants the work already handed over to finish, and the thread to end, can only make the executor finished, and the remaining queue is then cleared without any record. Callers also cannot wait until the submitted work is done; they can only poll isEmpty(), which can briefly report empty while a job is being taken. Please add an orderly shutdown that refuses new jobs but runs the queued ones before the thread ends. Also add a bounded wait for the executor to become idle. Jobs discarded when the loop ends should count as dropped.

Today the lifecycle of this executor has only two states that a caller can influence: running, or finished. Finished comes from the parent's own flag or from the optional Finishable, and as soon as isFinished() turns true both doOperation() and runLoop() stop pulling jobs. The loop then falls through to close(), which calls queue.clear(). Whatever was still queued at that moment disappears. The dropped counter stays where it was, and nothing is logged. Nothing lets a caller say "take no more work, but finish what you have".

Waiting is also weak. The only signal of progress is isEmpty(), defined as queue.isEmpty() && !running. In doOperation() the job is taken by queue.get() in the loop condition, and only afterwards is running set to true. Between those two steps the queue is already empty and running is still false, so isEmpty() can answer true while a job is about to run. Suppose a caller polls isEmpty() after submitting a single job A. It can see true in that window even though A has not started. A caller that spins on isEmpty() to know when its work is done can therefore move on too early, and it has to spin, because no notification exists.

I want three things. First, a shutdown that stops accepting jobs, lets the worker drain what is queued and then ends the loop normally, so close() finds an empty queue. Second, a blocking wait with a timeout that returns when nothing is queued and nothing is running. Third, close() counts and reports what it still has to discard. That happens, for example, when the Finishable ends the executor with jobs pending.

For the wait I use a private lock object, not the executor's own monitor. runLoop() waits on this, and wakeUp() probably notifies on the same monitor. It may use notify() rather than notifyAll(). If callers also waited on this, a single wake-up meant for the worker could be consumed by a waiting caller, and the worker would sleep out its full getSuspendTime(). A separate idleLock keeps the two kinds of waiting apart. The worker only has to notifyAll() on it when it finishes a job and finds the queue empty, and close() does the same after clearing.

The same lock also fixes the isEmpty() race. In doOperation(), taking a job and setting running now happen together under idleLock, and isEmpty() reads both under that lock. The gap goes away: either the job is still in the queue, or running is already true. The worker's finally block clears running under the lock and notifies waiters if the queue is then empty. The meaning of isEmpty() does not change; it only stops giving a wrong answer in that window.

Shutdown needs care at the boundary with execute(). If the flag were checked outside any lock, a job could pass the check, shutdown could run, and the worker could see an empty queue and leave. The put would then land in a queue that nobody reads. So execute() checks the flag and calls queue.put() under idleLock, and shutdown() sets the flag under the same lock. Every accepted put therefore happens before the flag is set. Once the worker reads the flag as true, all such puts are visible to it, and no new put can follow. Moving startup() into that locked section also closes the small window in which two concurrent first calls could both see !isStarted().

In runLoop() I add one check after each doOperation() round: if shutdown was requested and the queue is empty, break. The wait that follows keeps its condition, because after shutdown only the worker removes jobs, so a queue that is non-empty at the check stays non-empty. Breaking inside the try still runs the finally, so close() is still called exactly once when the loop ends. Its comment stays true. shutdown() calls wakeUp() only if the thread has started, so the worker does not sit out a whole suspend period before it notices. If wakeUp() turns out not to reach a waiting worker, the wait is bounded by getSuspendTime() anyway, 1000 by default.

Jobs refused because of shutdown are counted in dropped and logged as "SHUTTING DOWN - DROPPED: ", in the same style as the finished case. They do not throw even on a strict executor. The strict flag is documented for a queue that refuses, and the existing finished case also only logs, so a refusal after shutdown should match it. The queue-full path keeps its order exactly: dropped is incremented, then either the IllegalStateException is thrown or "QUEUE FULL - DROPPED: " is logged. The logging moves outside the locked section, so the lock is never held while the debugger does I/O.

The wait takes a timeout in milliseconds and returns a boolean, true if idle and false on timeout, rather than blocking forever. Some subclasses override doOperation() and may never pull from this queue. For them the notification may never come, and a bounded wait keeps callers from hanging. The wait also refuses to run on the executor's own thread. A job that waits for the executor to become empty waits for itself: running stays true until it returns, so it would deadlock until the timeout. Because the exact base type of CatchedDaemon is not something I want to lean on, I record the worker thread at the start of runLoop() in a volatile field and compare against that.

close() now adds the queue's size to dropped before clearing, logs the number if it is positive, and wakes any waiters. Subclasses that override close() and call super.close() get this for free. getReport() reads the same counter, so its text format is unchanged, but dropped will now include jobs discarded at the end. That is the visible difference callers should know about, and it makes the counter honest. Computing the difference through the long counter avoids assuming the return type of queue.size().

A worked case: jobs A and B are queued and shutdown() is called while A is running. Today there is no such call; the nearest option is to finish the executor, which ends doOperation() after A, and close() silently clears B, with dropped still 0. Under the new code, a later execute(C) is refused, dropped becomes 1, and the refusal is logged. The worker finishes A, takes B, runs it, and executed becomes 2. It then finds the flag set and the queue empty, breaks, and close() discards nothing. A caller blocked in the wait returns true as soon as B completes.

A second case: the Finishable reports finished while three jobs are still queued. Before, the report shows dropped unchanged and the jobs are simply gone. Now close() adds 3 to dropped, logs "CLOSED - DROPPED 3 queued job(s)" prefixed with the executor's name, and notifies waiters. A waiter then sees an empty queue with nothing running and returns true. That is consistent with its definition of empty, and the dropped count shows the loss.

Tests should pin down several things. Jobs queued before shutdown all run and the thread then ends. Jobs submitted after shutdown are counted as dropped and not run. The wait returns false on timeout while a slow job runs and true shortly after it ends. Calling the wait from inside a job throws IllegalStateException. Finishing through a Finishable with pending jobs raises dropped by their number. isEmpty() is never true between submission and completion of a single job.

@@ -7,7 +7,8 @@
 /**
  * A thread that runs the jobs handed to {@link #execute(Runnable)} one at a time, in order. It
  * starts with the first job; between rounds it waits up to {@link #getSuspendTime()} for new
- * jobs and runs {@link #doOperation()}.
+ * jobs and runs {@link #doOperation()}. After {@link #shutdown()} it accepts no new jobs, runs the
+ * ones already queued and then ends; {@link #awaitEmpty(long)} lets a caller wait for that.
  */
 public class ThreadedExecutor extends CatchedDaemon {
 
@@ -18,6 +19,9 @@
 	private long executed = 0;
 	private long dropped = 0;
 	private volatile boolean running = false;
+	private volatile boolean shuttingDown = false;
+	private volatile Thread worker;
+	private final Object idleLock = new Object();
 
 	public ThreadedExecutor(String name, boolean daemon) {
 		this(name, daemon, QueueFactory.getQueue(), false, null, null);
@@ -59,7 +63,8 @@
 	}
 
 	/**
-	 * Queues the job and wakes the thread, starting it on the first job.
+	 * Queues the job and wakes the thread, starting it on the first job. After {@link #shutdown()}
+	 * the job is dropped.
 	 */
 	public void execute(Runnable job) {
 		if (job == null)
@@ -68,12 +73,23 @@
 			getThreadDebugger().error("FINISHED - DROPPED: " + job);
 			return;
 		}
-		if (!isStarted())
-			startup();
-		if (queue.put(job)) {
+		boolean accepted = false;
+		boolean closing;
+		synchronized (idleLock) {
+			closing = shuttingDown;
+			if (!closing) {
+				if (!isStarted())
+					startup();
+				accepted = queue.put(job);
+			}
+			if (!accepted)
+				dropped++;
+		}
+		if (closing) {
+			getThreadDebugger().error("SHUTTING DOWN - DROPPED: " + job);
+		} else if (accepted) {
 			wakeUp();
 		} else {
-			dropped++;
 			if (strict)
 				throw new IllegalStateException(getName() + ": queue full, job refused: " + job);
 			getThreadDebugger().error("QUEUE FULL - DROPPED: " + job);
@@ -84,7 +100,49 @@
 	 * True when no job is queued and none is running.
 	 */
 	public boolean isEmpty() {
-		return queue.isEmpty() && !running;
+		synchronized (idleLock) {
+			return queue.isEmpty() && !running;
+		}
+	}
+
+	/**
+	 * True once {@link #shutdown()} has been called.
+	 */
+	public boolean isShuttingDown() {
+		return shuttingDown;
+	}
+
+	/**
+	 * Stops accepting jobs; the thread runs the jobs already queued and then ends.
+	 */
+	public void shutdown() {
+		synchronized (idleLock) {
+			if (shuttingDown)
+				return;
+			shuttingDown = true;
+		}
+		if (isStarted())
+			wakeUp();
+	}
+
+	/**
+	 * Blocks until no job is queued and none is running, or until the timeout (milliseconds) has
+	 * passed. Returns true when the executor is empty, false on timeout. Must not be called from
+	 * a job of this executor.
+	 */
+	public boolean awaitEmpty(long timeout) throws InterruptedException {
+		if (Thread.currentThread() == worker)
+			throw new IllegalStateException(getName() + ": awaitEmpty() called from its own thread");
+		long deadline = System.currentTimeMillis() + Math.max(0, timeout);
+		synchronized (idleLock) {
+			while (!queue.isEmpty() || running) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				idleLock.wait(left);
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -98,32 +156,55 @@
 	 * Runs the queued jobs; a failing job is logged and the next one runs.
 	 */
 	protected void doOperation() {
-		Runnable job;
-		while (!isFinished() && (job = (Runnable) queue.get()) != null) {
-			running = true;
+		while (!isFinished()) {
+			Runnable job;
+			synchronized (idleLock) {
+				job = (Runnable) queue.get();
+				running = job != null;
+			}
+			if (job == null)
+				break;
 			try {
 				job.run();
 				executed++;
 			} catch (Throwable t) {
 				getThreadDebugger().error(t);
 			} finally {
-				running = false;
-			}
-		}
-	}
-
-	/**
-	 * Called once when the loop ends.
+				synchronized (idleLock) {
+					running = false;
+					if (queue.isEmpty())
+						idleLock.notifyAll();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called once when the loop ends. Jobs still queued are discarded and counted as dropped.
 	 */
 	public void close() {
-		queue.clear();
+		long discarded;
+		synchronized (idleLock) {
+			long before = dropped;
+			dropped += queue.size();
+			discarded = dropped - before;
+			queue.clear();
+			idleLock.notifyAll();
+		}
+		if (discarded > 0)
+			getThreadDebugger().error(getName() + ": CLOSED - DROPPED " + discarded + " queued job(s)");
 	}
 
 	@Override
 	protected void runLoop() {
+		worker = Thread.currentThread();
 		try {
 			while (!isFinished()) {
 				doOperation();
+				synchronized (idleLock) {
+					if (shuttingDown && queue.isEmpty())
+						break;
+				}
 				synchronized (this) {
 					if (!isFinished() && queue.isEmpty())
 						wait(Math.max(1, getSuspendTime()));
